The sound setting can only be changed from inside a game. The in-game settings panel has a music on/off icon that flips `NordeRa.isMuted`. The settings panel on the main menu offers only privacy, exit and close, so a player who wants silence has to start a match first.

The menu settings panel should carry the same sound toggle:
- its icon reflects the current mute state when the panel opens;
- each tap flips the state.

Both panels should share one behaviour, so the two toggles cannot drift apart in how they name, draw or flip the setting.

Today `settingPanel` builds the menu settings group from four images: the background `setting_mainpage`, `privacy`, `exit` and `close`. Its listener, added once the swingOut slide-in finishes, handles three names:
- `exit` sets `Mode` to 5 and slides the panel out;
- `privacy` opens the policy URL when one exists;
- `close` slides the panel out.

Nothing in that panel touches `NordeRa.isMuted`. The only place the flag is flipped is the in-game panel built by `settingPaneGamePlay`.

In `settingPaneGamePlay` the toggle has two parts. At build time an if/else on `NordeRa.isMuted` creates one image, named either `sound_on` (with `image/musicon.png`) or `sound_off` (with `image/musicoff.png`). Then, after the quit/rateus/close chain in the listener's runnable, a separate if chain checks the tapped actor's name. That chain renames the actor to the opposite name, swaps its drawable for a new `SpriteDrawable` over `Method.getTexture` of the other icon, and sets `isMuted`. Renaming the actor is what lets the next tap take the other branch.

The gap is simply that this toggle exists in only one of the two settings panels. The mute flag is global and static, so a control for it belongs on the menu panel as well. `gm_Exit_Panel` already checks `isMuted` before playing `NordeRa.tap`, so the flag does matter outside the game loop. Whether menu music also reads it is probably handled elsewhere and still has to be checked. The toggle itself does not depend on that.

The obvious shortcut would be to paste the build-time if/else and the tap-time if chain into `settingPanel` as well. I do not want two copies of the rename-and-swap logic. The names `sound_on` and `sound_off`, the two texture paths and the direction of the flag all have to agree between build time and tap time. With two copies, one panel could be fixed or re-skinned and the other forgotten.

Instead I pull both halves into two small static methods beside the existing fields:
- `addSoundToggle` takes the target group plus x, y, width and height. It creates the correctly named image from the current `isMuted`.
- `toggleSound` takes the tapped actor. For `sound_on` and `sound_off` it does exactly what the in-game chain does today. Every other name is ignored.

Both panels then call the same two methods. The in-game build site passes the same coordinates it uses now: x of `NordeRa.width / 2f - (NordeRa.width * 0.20f / 2 + NordeRa.width * 0.20f)`, y of `NordeRa.height * .44f`, width `.20f` and height `.21f` of the screen width. Its layout therefore does not move. The comment about the quit icon mirroring the sound icon around the centre stays true.

Because `toggleSound` ignores other names, each listener can call it unconditionally after its own if chain. That matches how the in-game panel already keeps the toggle separate from quit/rateus/close. Neither panel's existing branches change. `exit` still sets `Mode` before `settingExit`, and in-game `close` still sets `settingGmChoice` to 2. A tap on `exit`, `privacy` or `close` reaches `toggleSound` afterwards and does nothing there.

In the in-game listener, the line that clears `isGamePause` for any named actor stays where it is. Its comment about including the sound toggle remains accurate.

The menu panel needs room for a third button. Currently, with width 1080:
- `privacy` starts at 0.18 × 1080 = 194.4 and is 0.35 × 1080 = 378 wide, ending at 572.4;
- `exit` starts at 0.62 × 1080 = 669.6 and is 216 wide, ending at 885.6;
- the background spans 540 − 487.08 = 52.92 to 1027.08.

An icon 216 wide will not fit to the left of 194.4 without crossing the background edge or touching privacy. So I shift the row:
- the sound icon at 0.08 of the width, spanning 86.4 to 302.4;
- privacy at 0.32, spanning 345.6 to 723.6;
- exit at 0.71, spanning 766.8 to 982.8.

All three stay inside the background, with gaps of roughly 43 pixels. Every coordinate is still a fraction of the screen, so the layout still scales. The comment above `privacy` quotes the old 194.4, so it has to change to 0.32 × 1080 = 345.6. The sound icon sits at `NordeRa.height*.43f` like the other two, with the same 0.20 × 0.21 width-based size as in-game, so both panels show the icon at the same proportions. The `close` button at 0.84 width and 0.60 height is above the row and does not move.

For the menu icon I reuse `image/musicon.png` and `image/musicoff.png` rather than inventing new `assert/` paths. Those textures are known to exist, because the in-game panel and its toggle already load them. Going through the helper also keeps the texture paths in a single place.

The panels are rebuilt from scratch on each open that finds the group field null, because every open method only builds while its group field is null and every close nulls it, except `settingExit_Gm` when `settingGmChoice` is neither 1 nor 2. The icon therefore reflects the latest value of `isMuted` each time a panel is built. If a player mutes from the menu and then opens the in-game settings, `addSoundToggle` reads `true` and builds `sound_off` with the music-off icon. The reverse direction works the same way. There is no stale per-panel state to sync.

A tap during the slide-in cannot toggle anything, because the listener is only attached in the runnable after `moveTo`. A tap after the menu panel has started sliding out still reaches the listener. In that case it only flips the flag, which is harmless. That is the same as today's in-game behaviour.

Walking one example through, suppose `isMuted` is false when the menu settings panel opens.
- Today the panel has no sound control, and `isMuted` stays false until a game is started and the in-game panel is used.
- With the change, an image named `sound_on` with the music-on icon appears at x 86.4.
- Tapping it runs the 0.95 scale-down and scale-up, then `toggleSound`. The actor becomes `sound_off`, its drawable becomes the music-off icon, and `isMuted` becomes true.
- Closing the panel and later confirming or declining the in-game quit panel then plays no tap sound, since `gm_Exit_Panel` checks the flag.

A second example is the in-game panel with `isMuted` true, both today and after the change. The icon is `sound_off`, and one tap produces `sound_on`, the music-on icon and `isMuted` false. The behaviour is identical; only the code path now goes through the shared methods.

Nothing a caller passes changes. `settingPanel`, `settingPaneGamePlay`, `settingExit_Gm`, `gm_Exit_Panel` and `exitPanel` keep their signatures. The existing calls from the menu and game screens compile and behave as before. The two new methods are package-private statics and need no new imports: `Group`, `Actor`, `Image`, `Sprite`, `SpriteDrawable` and `Touchable` are already imported.

A test should pin down several things:
- opening the menu settings panel with `isMuted` false yields a child named `sound_on`, and with it true yields `sound_off`;
- one tap flips both the name and the flag, and a second tap flips them back;
- a tap on `close` or `privacy` leaves `isMuted` untouched;
- the in-game panel still places its sound icon at 0.2 of the width;
- the three menu buttons do not overlap each other and stay within the background's bounds.

@@ -35,7 +35,41 @@
     public static int MODE=0;
 
     /**
-     * Opens the menu settings panel.
+     * Adds the sound toggle icon to a settings panel. Its name, sound_on or sound_off, follows
+     * NordeRa.isMuted, so the first tap on it takes the matching branch of toggleSound.
+     */
+    static void addSoundToggle(Group panel, float x, float y, float width, float height)
+    {
+        if(NordeRa.isMuted == false)
+            Method.getImage("sound_on", "image/musicon.png", x, y, width, height, 1, 1, true, Touchable.enabled, panel);
+        else
+            Method.getImage("sound_off", "image/musicoff.png", x, y, width, height, 1, 1, true, Touchable.enabled, panel);
+    }
+
+    /**
+     * Flips the sound toggle. Renaming the actor makes the next tap take the other branch, so
+     * each tap toggles both the icon and NordeRa.isMuted; actors with any other name are left
+     * alone, so listeners can call this after their own if chain.
+     */
+    static void toggleSound(Actor actor)
+    {
+        if("sound_on".equals(actor.getName()))
+        {
+            actor.setName("sound_off");
+            ((Image)actor).setDrawable(new SpriteDrawable(new Sprite(Method.getTexture("image/musicoff.png"))));
+            NordeRa.isMuted = true;
+        }
+        else if("sound_off".equals(actor.getName()))
+        {
+            actor.setName("sound_on");
+            ((Image)actor).setDrawable(new SpriteDrawable(new Sprite(Method.getTexture("image/musicon.png"))));
+            NordeRa.isMuted = false;
+        }
+    }
+
+    /**
+     * Opens the menu settings panel, with a sound toggle, privacy, exit and close buttons; the
+     * sound toggle works the same way as the one in the in-game settings panel.
      */
     public static void settingPanel(Stage stage)
     {
@@ -61,9 +95,11 @@
                     NordeRa.height*.35f, NordeRa.width*.902f, NordeRa.height*.34f, 1, 1, true, Touchable.disabled, MenuPage.groupSetting);
 
             // Positions and sizes are fractions of the screen size, so the layout scales: with
-            // width 1080, privacy starts at x = 0.18 * 1080 = 194.4.
-            Method.getImage("privacy", "assert/privacy.png", NordeRa.width*.18f, NordeRa.height*.43f, NordeRa.width*.35f, NordeRa.height*.12f, 1, 1, true, Touchable.enabled, MenuPage.groupSetting);
-            Method.getImage("exit", "assert/exit.png", NordeRa.width*.62f, NordeRa.height*.43f, NordeRa.width*.20f, NordeRa.width*.21f, 1, 1, true, Touchable.enabled, MenuPage.groupSetting);
+            // width 1080, privacy starts at x = 0.32 * 1080 = 345.6. The sound toggle on the left
+            // spans 86.4 to 302.4 and exit spans 766.8 to 982.8, all inside the background.
+            addSoundToggle(MenuPage.groupSetting, NordeRa.width*.08f, NordeRa.height*.43f, NordeRa.width*.20f, NordeRa.width*.21f);
+            Method.getImage("privacy", "assert/privacy.png", NordeRa.width*.32f, NordeRa.height*.43f, NordeRa.width*.35f, NordeRa.height*.12f, 1, 1, true, Touchable.enabled, MenuPage.groupSetting);
+            Method.getImage("exit", "assert/exit.png", NordeRa.width*.71f, NordeRa.height*.43f, NordeRa.width*.20f, NordeRa.width*.21f, 1, 1, true, Touchable.enabled, MenuPage.groupSetting);
 
             Method.getImage("close", "assert/close.png", NordeRa.width*.84f, NordeRa.height*.60f, NordeRa.width*0.11f, NordeRa.width*0.12f, 1, 1, true, Touchable.enabled, MenuPage.groupSetting);
 
@@ -107,6 +143,11 @@
                                             {
                                                 settingExit();
                                             }
+
+                                            // Separate from the exit/privacy/close chain;
+                                            // toggleSound ignores actors that are not the sound
+                                            // toggle.
+                                            toggleSound(actor);
                                         }
                                     })));
                                 }
@@ -284,15 +325,10 @@
                     NordeRa.height*.44f, NordeRa.width*.20f, NordeRa.width*.21f, 1, 1, true, Touchable.enabled, ChampionScreen.groupSettingGm);
             Method.getImage("close", "image/close.png", NordeRa.width*.84f, NordeRa.height*.60f, NordeRa.width*0.11f, NordeRa.width*0.12f, 1, 1, true, Touchable.enabled, ChampionScreen.groupSettingGm);
 
-            // While not muted the tap sound plays (see gm_Exit_Panel), and the music-on icon shows.
-            if(NordeRa.isMuted == false) {
-                // The name chosen here, sound_on or sound_off, decides which branch of the toggle
-                // the first tap takes.
-                Method.getImage("sound_on", "image/musicon.png", NordeRa.width / 2f - (NordeRa.width * 0.20f / 2 + NordeRa.width * 0.20f),
-                        NordeRa.height * .44f, NordeRa.width * .20f, NordeRa.width * .21f, 1, 1, true, Touchable.enabled, ChampionScreen.groupSettingGm);
-            } else
-                Method.getImage("sound_off", "image/musicoff.png", NordeRa.width / 2f - (NordeRa.width * 0.20f / 2 + NordeRa.width * 0.20f),
-                        NordeRa.height * .44f, NordeRa.width * .20f, NordeRa.width * .21f, 1, 1, true, Touchable.enabled, ChampionScreen.groupSettingGm);
+            // The icon follows NordeRa.isMuted; while not muted the tap sound plays (see
+            // gm_Exit_Panel) and the music-on icon shows.
+            addSoundToggle(ChampionScreen.groupSettingGm, NordeRa.width / 2f - (NordeRa.width * 0.20f / 2 + NordeRa.width * 0.20f),
+                    NordeRa.height * .44f, NordeRa.width * .20f, NordeRa.width * .21f);
 
             ChampionScreen.groupSettingGm.addAction(Actions.sequence(Actions.moveTo(0,0,.9f, Interpolation.swingOut), Actions.run(new Runnable() {
                 @Override
@@ -334,24 +370,10 @@
                                                 settingExit_Gm();
                                             }
 
-                                            // This is a separate if chain from quit/rateus/close.
-                                            // Renaming the actor makes the next tap take the other
-                                            // branch, so each tap toggles both the icon and
-                                            // isMuted.
-                                            if("sound_on".equals(actor.getName()))
-                                            {
-                                                actor.setName("sound_off");
-                                                ((Image)actor).setDrawable(new SpriteDrawable(new Sprite(Method.getTexture("image/musicoff.png"))));
-
-                                                    NordeRa.isMuted = true;
-                                            }
-                                            else if("sound_off".equals(actor.getName()))
-                                            {
-                                                actor.setName("sound_on");
-                                                ((Image)actor).setDrawable(new SpriteDrawable(new Sprite(Method.getTexture("image/musicon.png"))));
-
-                                                    NordeRa.isMuted = false;
-                                            }
+                                            // Separate from the quit/rateus/close chain;
+                                            // toggleSound ignores actors that are not the sound
+                                            // toggle.
+                                            toggleSound(actor);
                                         }
                                     })));
                                 }
